The slide player settings form forgets which category the user picked whenever the screen is recreated, for example on rotation. After the category browser returns a folder, the form shows it. Once the fragment is rebuilt, though, the path and the category that will be saved quietly go back to the stored category or to the catalog folder. The user gets no sign of this, and the unsaved-changes check no longer sees the pick. The chosen category should survive recreation just as the setting type does, so that saving writes what the user selected.

The fragment keeps the user's category choice only in the `folder` field. It is set in two places. `onCreateView` sets it from the stored params: it looks up the CATEGORY_GUID value with `EditableEntitySaver.getByGuid` and falls back to `AppUtils.getOrCreateCatalogFolder()`. `onActivityResult` sets it for request code 10005, reloading the returned folder and writing its path into `pathText`. `onSaveInstanceState` puts only the setting type into the bundle, and its comment says outright that after recreation the form is reloaded from the stored params.

This leaves a gap. The user opens the browser, picks a different category, sees the new path and then rotates the device. The fragment is rebuilt and `onCreateView` runs again. It reads the setting type back from saved state, loads the same stored params and sets `folder` from the stored GUID once more. The pick from the browser is gone. Any later `buildPlaySlidesParams` call, made when the hosting activity saves the form, writes the old category GUID to the settings store.

Take an example. The stored CATEGORY_GUID is "A", which names a folder called Shoes. The user picks Boots, whose GUID is "B", and then rotates. With the present code the rebuilt form has `folder` set to Shoes and `pathText` showing the Shoes path. If the include-from-category option is still checked, saving writes "A". After the change, saved state carries "B", `onCreateView` resolves it to Boots, the path shows Boots, and saving writes "B".

The other widgets do not have this problem, or at least far less of it. The check boxes, radio buttons, edit texts and the spinner all have ids, so the framework probably restores their state after `onCreateView` returns. The pieces of state that live only in fields of the fragment are `folder` and the text of `pathText`, which is derived from it. A plain TextView probably does not keep its text across recreation, so the path falls back to the stored folder together with the field. If the layout does freeze that text, things are worse: the path would show the user's pick while `folder` holds the stored one. Either way the fix belongs on `folder`, because the path text is always rebuilt from it in `onCreateView`.

I want to save the folder's GUID rather than the whole Folder parcel. The result path already shows that Folder can travel as a Parcelable, but `onActivityResult` deliberately reloads it through `EditableEntitySaver.reload` and does not trust the parcel's contents. A GUID resolved through `EditableEntitySaver.getByGuid` follows the same idea. It is the same lookup `onCreateView` already uses for the stored category, so the restored folder comes from current data and not from a snapshot. It also keeps the saved state small.

For the bundle key I add a private constant built from `Folder.class.getName()`. The file already keys the setting type by a class name, and a suffix keeps this key from clashing with the `Folder.class.getName()` key that the browser's result extras use. The constant is private, so no caller depends on it.

In `onCreateView` the lookup order becomes: first the saved GUID, if there is one and it still resolves; then the stored CATEGORY_GUID; then the catalog folder. Saved state wins over stored params, the same rule the setting type already follows a few lines earlier, and the comment there stays true. The fallbacks are unchanged, so a first creation, where `savedState` is null, behaves exactly as it does today.

Several edge cases need thought. A saved GUID can point at a folder that was deleted while the activity was away. `getByGuid` then returns null and the code falls through to the stored category and then to the catalog folder, as it does now. `onSaveInstanceState` can also run when no view has been created, for example for a fragment kept on a back stack. In that case `folder` is still null, so I only write the GUID when `folder` is non-null. The restoring side already treats a missing key as "nothing saved", because `getString` returns null. A folder with a null guid ends up the same way, with a null saved value and the normal fallback.

The restored folder is applied whether or not the include-from-category option is checked. That is right, because `folder` is also where the category browser opens. A user who picked a category and then switched to another include option should still find that pick if they switch back after a rotation. `buildPlaySlidesParams` already writes the GUID only when the option is checked, so nothing else about what gets stored changes.

Timing matters for a result that arrives across recreation. If the activity is destroyed while the browser is open, the fragment is rebuilt before `onActivityResult` is delivered. `onCreateView` restores the folder saved before the browser opened, and then the incoming result replaces it, as it does now. The two paths do not fight, and the browser's result still has the last word.

`hasUnsavedChanges` benefits as well. It compares the built params with `playSlidesParams`, which is reloaded from the store on every creation and stays the baseline. With the present code, a rotation after picking a new category makes the comparison find no difference when the only edit was the category. A caller that uses the check to warn before leaving would let the user go without a warning. With the folder restored, the built CATEGORY_GUID differs from the stored one again, so the check reports a change. In the example, with the category option checked, the built params carry "B" against the stored "A".

Everything the hosting activity relies on keeps its shape. `isConfigValid`, `buildPlaySlidesParams` and the public fields keep their signatures, and the stored JSON format is untouched, because only the in-memory choice survives recreation. The setting type is still saved under the same key, so older saved state still restores.

Some comments have to follow. The class header says `onSaveInstanceState` keeps the setting type across recreation. The `folder` field doc says nothing about recreation. The comment inside `onSaveInstanceState` says only the setting type is kept and that the form is reloaded from the stored params. I also extend the comment above the folder lookup in `onCreateView` to describe the new order.

A test should recreate the fragment after a simulated 10005 result carrying a folder different from the stored category, and then check three things: that `folder` is the picked folder, that `pathText` shows its path, and that `buildPlaySlidesParams` writes its GUID when the category option is checked. A second case should save state whose folder has since been deleted and confirm that the stored category is used. A third should recreate with no prior pick and confirm the result is the same as the stored category.

@@ -3,7 +3,8 @@
  * into a new PlaySlidesParams. onCreateView reads the theme and setting type from the arguments,
  * or the type from saved state, and inflates and wires the widgets. It then loads the stored
  * params through SlideHelper.loadParams and copies them into the form. onActivityResult changes
- * the chosen category, and onSaveInstanceState keeps the setting type across recreation.
+ * the chosen category, and onSaveInstanceState keeps the setting type and that chosen category
+ * across recreation.
  * isConfigValid, hasUnsavedChanges and buildPlaySlidesParams all read the views, so they can only
  * be called after onCreateView has run. The params loaded in onCreateView stay as the baseline
  * that hasUnsavedChanges compares against.
@@ -58,9 +59,15 @@
     public PlaySlidesParams playSlidesParams;
     /**
      * Currently chosen category. It is written as CATEGORY_GUID when the category option is
-     * checked, and it is the folder the category browser opens at.
+     * checked, and it is the folder the category browser opens at. Its GUID is kept in the saved
+     * state, so a choice made in the browser survives recreation.
      */
     public Folder folder;
+
+    /**
+     * Saved-state key for the GUID of the chosen category.
+     */
+    private static final String SAVED_FOLDER_GUID_KEY = Folder.class.getName() + ".guid";
 
     /**
      * Holds the widgets found in onCreateView; every field stays null until that method runs.
@@ -227,9 +234,14 @@
 
         playSlidesParams = SlideHelper.loadParams(this.settingType);
 
-        // If the stored GUID finds no folder, the catalog folder is used instead, so the path text
-        // and the browser always have a folder to start from.
-        Folder filteringCategory = EditableEntitySaver.getByGuid(Folder.class, playSlidesParams.getStringParam(PlaySlidesParams.ParamType.CATEGORY_GUID));
+        // A category kept in the saved state wins, so a folder chosen in the browser before
+        // recreation is shown again. If there is none, or its GUID no longer finds a folder, the
+        // stored GUID is used; if that finds no folder either, the catalog folder is used instead,
+        // so the path text and the browser always have a folder to start from.
+        String savedFolderGuid = savedState != null ? savedState.getString(SAVED_FOLDER_GUID_KEY) : null;
+        Folder restoredCategory = savedFolderGuid != null ? EditableEntitySaver.getByGuid(Folder.class, savedFolderGuid) : null;
+        Folder filteringCategory = restoredCategory != null ? restoredCategory
+                : EditableEntitySaver.getByGuid(Folder.class, playSlidesParams.getStringParam(PlaySlidesParams.ParamType.CATEGORY_GUID));
         this.folder = filteringCategory != null ? filteringCategory : AppUtils.getOrCreateCatalogFolder();
         views.pathText.setText(AppUtils.buildFolderPath(folder));
 
@@ -356,9 +368,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the setting type is kept here; after recreation, onCreateView reads it back and
-        // reloads the form from the stored params.
+        // The setting type and the chosen category are kept here; after recreation, onCreateView
+        // reads both back, reloads the form from the stored params and then shows the kept
+        // category instead of the stored one.
         outState.putSerializable(SettingsDTO.SettingType.class.getName(), settingType);
+        // The folder is still null if the view was never created; nothing is kept then, and the
+        // stored category is used on recreation.
+        if (folder != null) {
+            outState.putString(SAVED_FOLDER_GUID_KEY, folder.guid);
+        }
     }
 
     /**
